The wallet screen only gives sighted users a cue about what its two controls do. The back control has no spoken description, so a screen reader cannot tell the user what it is. The confirm control reads out only its visible label, which never says whether the wallet app is already on the phone. Both controls should carry spoken descriptions: the back control should be announced as going back, and the confirm control should say whether the app is installed and what a tap will do. That description should stay correct after the user installs or removes the app and comes back.

This screen has two tappable controls, found by id in onCreate. One is the back control, link_back. The other is the confirm control, link_determine. The only text the code gives either of them is the label on link_determine_tv, a TextView inside the confirm control. onResume sets that label to the open wording or the download wording, depending on what SystemUtil.checkAPP returns into isInstallation. Nothing else is set on the views. The two findViewById results are passed straight to setOnClickListener and then thrown away, so no field holds them for later use.

The gap is about accessibility, and the code shows it directly. link_back gets a click listener and nothing more. If the layout draws it as an arrow image, which is probably the case for a back control, a screen reader has nothing to say for it. It will announce something vague or just "button". The confirm control is read as its child's text. That text is an instruction, and it does not tell a blind user whether the app is present. For a sighted user the two wordings are enough. Spoken aloud as a bare phrase, they leave the user unsure what state the phone is in.

Content descriptions are the usual way to fix this. I can set them from code with View.setContentDescription. View is already imported, so no new import is needed. I could add the descriptions to the layout XML instead. But the confirm control's meaning changes at runtime, and that decision already lives in onResume. A fixed XML attribute would go stale the moment the install state changes. Keeping both descriptions in this class puts them next to the logic that decides the state. The back description never changes, so it can be set once in onCreate.

To change the confirm control's description on each resume, I need a reference to the view. So I keep link_back and link_determine as fields, typed as plain View because that is all findViewById gives and all the code needs. In onCreate each one is stored, gets the same clickListener as today, and link_back also gets its description. The ids and the listener do not change, so taps behave exactly as before: back finishes with the slide animation, and confirm opens the app or starts Update.request.

The if/else in onResume moves into a small private method that sets both the label and the description. That way they cannot drift apart. The label strings stay exactly as they are today. The description adds the install state in front of the action: "已安装，点击进入钱包" when isInstallation is true and "未安装，点击下载钱包" when it is false. These are new strings, so I keep them generic ("钱包") instead of repeating the full product name in more places. onResume still assigns isInstallation from checkAPP first and then calls the method, so the order the existing comment depends on stays the same.

Here are two examples. Today, when checkAPP returns true, the confirm control's text is the open label and link_back has no description at all. With the change, the label is unchanged, link_determine's description is "已安装，点击进入钱包", and link_back's description is "返回". Suppose the user then leaves, uninstalls the app and returns. onResume now gets false from checkAPP. Before the change only the label flipped to the download wording. Now the description also becomes "未安装，点击下载钱包", so spoken feedback and visible text change together.

There is one edge case. When a content description is set on a clickable container, TalkBack reads that description instead of its children's text. The child label therefore is not read as well, which is what I want. The description already names the same action as the label and adds the install state. I am not setting importantForAccessibility on the child, because that is only available from API 16 and I don't know this project's minimum SDK. The container's description should be enough on its own. The new method must only run after onCreate has stored link_determine. Since it is called only from onResume, that always holds.

The header comment says onResume keeps "the button label" in step with the install state. That is still true, but it is no longer the whole story. I'll extend it to mention the spoken descriptions so it stays accurate. The comment on isInstallation is still correct: the field is still written only in onResume and still read by the click handler. The inline comment in onResume about checking on every resume still holds, and it now covers the description too.

Nothing outside this class changes. KBPromptActivity still starts the screen with a plain Intent. SystemUtil still maps its case 15 to LinkWalletActivity.class. No public name, id, click target or analytics call (MobclickAgent.onResume and onPause) is touched. The package name passed to checkAPP, openCLD and Update.request stays the same.

A test, most likely an instrumented one, should check three things. First, link_back's content description is "返回" right after the activity starts. Second, with the package reported as installed, link_determine's description is the installed wording and the label is the open wording. Third, after the package is reported as missing and the activity is paused and resumed, both the description and the label switch to the download versions. It should also confirm that tapping either control still does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open the wallet app named by packageName, or download it when it is missing.
- * onResume runs SystemUtil.checkAPP each time the screen becomes visible, so isInstallation and
- * the button label follow an install or removal done while away. The confirm click relies on that
+ * onResume runs SystemUtil.checkAPP each time the screen becomes visible, so isInstallation, the
+ * button label and the button's spoken description follow an install or removal done while away.
+ * The back control carries a fixed spoken description set in onCreate. The confirm click relies on that
  * flag: installed means SystemUtil.openCLD opens the app, otherwise Update.request starts the
  * download for the same package.
  */
@@ -23,6 +24,8 @@
     private Context context;
     private String packageName = "cn.unicompay.wallet";
     private TextView link_determine_tv;
+    private View link_back;
+    private View link_determine;
     /**
      * Set only in onResume, which always runs before the user can tap, so the click handler never
      * reads a stale default.
@@ -34,8 +37,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.link_wallet);
-        findViewById(R.id.link_back).setOnClickListener(clickListener);
-        findViewById(R.id.link_determine).setOnClickListener(clickListener);
+        link_back = findViewById(R.id.link_back);
+        link_back.setOnClickListener(clickListener);
+        link_back.setContentDescription("返回");
+        link_determine = findViewById(R.id.link_determine);
+        link_determine.setOnClickListener(clickListener);
         link_determine_tv = (TextView) findViewById(R.id.link_determine_tv);
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -61,12 +67,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Checked on every resume rather than once in onCreate, so returning after installing the
-        // app switches the label from download to open.
+        // app switches the label and spoken description from download to open.
         isInstallation = SystemUtil.checkAPP(context, packageName);
+        refreshDetermineButton();
+    }
+
+    /**
+     * Keeps the confirm button's visible label and its spoken description in step with
+     * isInstallation, so screen readers announce both the install state and what a tap does.
+     */
+    private void refreshDetermineButton() {
         if (isInstallation) {
             link_determine_tv.setText("进入联通手机钱包");
+            link_determine.setContentDescription("已安装，点击进入钱包");
         } else {
             link_determine_tv.setText("下载联通手机钱包");
+            link_determine.setContentDescription("未安装，点击下载钱包");
         }
     }
 
